The debug screen's tests only ever select the `.dstb` and `.biz` rows. Several things are left unchecked:
- The other environment rows are never clicked, so nothing shows that each of them can be picked.
- No test shows that a later click replaces an earlier one before Apply.
- Cancel is never tried without a selection.
- After recreation the test only checks that Apply becomes enabled, not that applying actually switches ApiConfig.

I want the suite to cover all four, so a broken row, a selection that leaks across clicks, or a recreated screen that cannot apply will fail a test.

The tests open DebugActivity through the resolved debug intent and find rows by label with `row()`. The apply test picks `.dstb`, presses Apply, and checks three things: the screen finishes, the result is RESULT_OK, and ApiConfig moves to `staging.example` and its login URL. The cancel test picks `.biz` and presses Cancel, then checks RESULT_CANCELED and that the host is still the test server's. The recreation test rebuilds the activity and only checks that clicking `.dstb` enables the Apply button.

The first test asserts that the list has five children, yet only two labels are ever clicked. A row whose click handler is missing or wired to the wrong environment would pass every test here unless it happened to be `.dstb` or `.biz`. Nothing checks what happens when the user clicks one row and then another. A screen that kept the first selection, or combined them somehow, would still pass. The recreation test stops at the enabled state of a button, while the thing that matters to a user after rotation is that Apply still writes ApiConfig. If the recreated instance lost its link to the config, this test would not notice.

I want four cases. The first clicks every listed row on its own fresh screen and checks that Apply goes from disabled to enabled. The second clicks `.biz` and then `.dstb`, applies, and expects the staging host and login URL. The third presses Cancel with nothing selected and expects RESULT_CANCELED with the host and login URL untouched. The fourth extends the recreation test so it also applies and checks the staging configuration.

For the every-row case I need the labels themselves, not just the count, because `row()` takes a label. I add a `labels(Activity)` helper that walks `R.id.environmentList` the same way `row()` does and collects each TextView's text into a list. That needs `java.util.List` and `java.util.ArrayList` imports. The test reads the labels from one opened screen and asserts there are five, matching the existing assertion. For each label it then opens a new screen. I want a fresh screen per row so an earlier click cannot be what leaves Apply enabled. A single screen clicked repeatedly would prove far less. Each assertion passes the label as its message, so a failure names the row. `assertFalse(String, boolean)` and `assertTrue(String, boolean)` are overloads of the statically imported names, so no new import is needed for them.

Two of the cases end the same way: press Apply, check the activity is finishing, check the result code is RESULT_OK. I pull that into an `apply(DebugActivity)` helper instead of repeating three lines in each test. I leave the original apply test as it is. It already spells these steps out, and rewriting it is not needed for the new coverage. The helper does not check ApiConfig itself, because the expected host differs by case. Each test asserts the host and login URL right after calling it.

Take the last-selection case with the clicks `.biz` then `.dstb` and then Apply. Today no test exercises that sequence, so a screen that kept `.biz` would go unnoticed. With the new test, it must end with `ApiConfig.getHostName()` returning `staging.example` and `getLoginUrl()` returning `https://login.staging.example/v1`. These are the same values the existing apply test expects after selecting `.dstb` alone. So the only thing the new test adds is that the earlier `.biz` click leaves no trace.

For cancel without a selection, the existing test already shows that Cancel produces RESULT_CANCELED and keeps the server's host even when a row was clicked. So the same result with no click is the weaker precondition and should hold. I also check the login URL against `server.getLoginUrl()`. The report test asserts that the configuration report contains `"Login: " + server.getLoginUrl()`, and the report is built from the current configuration. So ApiConfig's login URL probably equals the server's at the start of each test, and checking it after Cancel is consistent with what the suite already relies on.

In the recreation test I keep the enabled-button assertion and then call `apply(debug)` on the instance returned by `controller.get()` after `recreate()`. I expect the staging host and login URL. The comment above it says the new instance's rows "must still enable Apply when clicked". That sentence would understate the test, so I reword it to say that applying on the new instance must still switch the configuration.

There are some edge cases. `labels()` assumes every child of the list is a TextView, which `row()` already assumes with its cast, so a non-TextView child fails both helpers alike. If two rows shared a label, `row()` would always return the first, and the every-row test would click that one twice. The five-count assertion would still pass in that case, so duplicate labels would not be caught. I accept that, since catching them is not this test's purpose. The every-row test never presses Apply, so it leaves ApiConfig alone and does not depend on how ServerTest resets state between tests. The last-selection and recreation tests do apply, like the existing apply test does. They rely on the same per-test reset that test already relies on.

I considered iterating rows on a single screen and pressing Apply for each. That would finish the activity after the first row and would require expected hosts for environments whose values appear nowhere in these tests. Only staging's host and login URL are known from the existing assertions. So the every-row test checks enablement, which is observable for any label, and configuration values are checked only where the expected values already stand in the file.

Nothing here changes production code, the intent setup, or any existing assertion. The existing four tests keep every check they make now, and the recreation test only gains assertions after its current ones. The new helpers are private to the test class. The suite grows to seven tests. A regression in any single row's click handling, in selection replacement, in cancel with an empty selection, or in applying after recreation now fails a named test.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugActivityTest extends ServerTest {
 
     private Intent intent() {
@@ -53,6 +56,22 @@
         throw new AssertionError(label);
     }
 
+    private static List<String> labels(Activity activity) {
+        LinearLayout list = activity.findViewById(R.id.environmentList);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    // Presses Apply and checks that the screen finishes with RESULT_OK.
+    private static void apply(DebugActivity debug) {
+        debug.findViewById(R.id.applyButton).performClick();
+        assertTrue(debug.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(debug).getResultCode());
+    }
+
     @Test
     public void selectingAnEnvironmentAndApplyingSwitchesTheConfiguration() {
         DebugActivity debug = open();
@@ -72,6 +91,18 @@
     }
 
     @Test
+    public void theLastSelectedRowIsTheOneApplied() {
+        DebugActivity debug = open();
+        row(debug, ".biz").performClick();
+        row(debug, ".dstb").performClick();
+        apply(debug);
+
+        // Only the later click counts, so the configuration ends on the staging environment.
+        assertEquals("staging.example", ApiConfig.getHostName());
+        assertEquals("https://login.staging.example/v1", ApiConfig.getLoginUrl());
+    }
+
+    @Test
     public void cancelLeavesTheConfiguration() {
         DebugActivity debug = open();
         row(debug, ".biz").performClick();
@@ -80,6 +111,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(debug).getResultCode());
         // Cancel keeps the host on the test server's.
         assertEquals(server.getHost(), ApiConfig.getHostName());
+    }
+
+    @Test
+    public void cancelWithoutASelectionLeavesTheConfiguration() {
+        DebugActivity debug = open();
+        debug.findViewById(R.id.cancelButton).performClick();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(debug).getResultCode());
+        assertEquals(server.getHost(), ApiConfig.getHostName());
+        assertEquals(server.getLoginUrl(), ApiConfig.getLoginUrl());
     }
 
     @Test
@@ -110,14 +151,31 @@
     }
 
     @Test
+    public void everyEnvironmentRowEnablesApply() {
+        List<String> labels = labels(open());
+        assertEquals(5, labels.size());
+        for (String label : labels) {
+            // A fresh screen per row, so an earlier selection cannot be what enables Apply.
+            DebugActivity debug = open();
+            assertFalse(label, debug.findViewById(R.id.applyButton).isEnabled());
+            row(debug, label).performClick();
+            assertTrue(label, debug.findViewById(R.id.applyButton).isEnabled());
+        }
+    }
+
+    @Test
     public void aRecreatedScreenStillTakesASelection() {
         ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class, intent()).setup();
         // Recreating rebuilds the activity, and controller.get() then returns the new instance,
-        // whose rows must still enable Apply when clicked.
+        // whose rows must still enable Apply when clicked and whose Apply must still switch
+        // the configuration.
         controller.recreate();
         DebugActivity debug = controller.get();
 
         row(debug, ".dstb").performClick();
         assertTrue(debug.findViewById(R.id.applyButton).isEnabled());
+        apply(debug);
+        assertEquals("staging.example", ApiConfig.getHostName());
+        assertEquals("https://login.staging.example/v1", ApiConfig.getLoginUrl());
     }
 }
